The developer service declares both test case universe runner configurations as optional dependencies, yet its init unconditionally unwraps the runner lookup. On a platform where neither runner is deployed, init fails outright and takes listener registration down with it. Script calls made before init fail with a bare NullPointerException. The service should start cleanly without a runner. Script execution and binding lookup should then fail with a clear message that tells "not initialised yet" apart from "no runner deployed", so the optional dependency declaration actually holds.

Today the service looks up `EgmTestCaseUniverseRunnerServiceApi` in `init` through the platform services manager and calls `get()` on the result with no check. The class is annotated with `@PlatformServiceDependency` naming `EgmTestCaseUniverseRunnerServiceConfig` and `EgmTestCaseUniverseRunnerServiceDemoConfig` with `allDependenciesRequired = false`. So the platform is allowed to start this service when neither runner exists. The lookup result is probably a `java.util.Optional`, given the `get()` unwrap and the java.util imports already in use, though that still has to be checked against the manager. If so, an absent runner makes `get()` throw `NoSuchElementException` from inside `init`. The whole service then fails to initialise even though the dependency declaration promises it can live without one.

That failure is disproportionate. Listener registration only touches the local `listeners` list and needs no runner at all. Most of what the service does, though, is script work that genuinely cannot happen without a runner. The honest behaviour is to start, accept listeners, and refuse script work with a clear reason.

A second, smaller gap comes from the same field. `tcurApi` is null until `init` runs, and `executeScript` (both overloads) and `getBinding` dereference it directly. A caller that reaches the API too early gets a `NullPointerException` with no message, and the field comment says as much. Once a missing runner also leaves `tcurApi` null, the NPE would carry two different meanings: a lifecycle mistake, or a deployment where scripting is simply unavailable. Someone debugging needs to tell those apart.

I will wrap the lookup in `init` in a try/catch for `NoSuchElementException` and leave `tcurApi` null when it fires. After the attempt, whether it succeeded or not, I set a new `runnerLookupDone` flag. I will not catch broader exceptions. A failure inside `getInstance()` or the manager itself is a real fault and should still surface from `init` as it does today. I also considered checking presence before unwrapping. That would mean either assuming an `isPresent()` method on a type I am only fairly sure of, or calling the manager twice. Catching the exception that `get()` is documented to throw for an empty `Optional` keeps the single lookup exactly as written.

The three script-facing methods stop dereferencing the field directly and go through a private `requireRunner()` helper. The helper returns `tcurApi` when it is set. If `runnerLookupDone` is still false, it throws an `IllegalStateException` saying the service was used before init. Otherwise it throws an `IllegalStateException` saying no test case universe runner is available for script execution. `IllegalStateException` fits both cases. The arguments are fine; the service's state is what prevents the call. It is also unchecked, so the `CvtDeveloperServiceApi` signatures and the forwarding methods in `CvtDeveloperServiceApiImpl` need no change.

One alternative the code suggests is to look the runner up lazily on first script call instead of in `init`, which would also pick up a runner that appears later. That turns every script call into a possible manager lookup and quietly changes when the runner is bound. That is a different feature from making the optional dependency work. I keep the lookup in `init` and only change what an absent result means.

Another alternative is a public "is scripting available" query. The API interface lives elsewhere and other services depend on it, so I am not widening it here. The exception message is the signal callers get, and the message is what I am improving.

Two examples show the difference. First, a platform with no runner deployed. Currently `init` calls `super.init()`, then `get()` throws `NoSuchElementException`, and the service never finishes initialising. After the change, `init` completes with `tcurApi` null and `runnerLookupDone` true. `getApi().addListener(l)` adds `l` to the list. `getApi().executeScript(script)` throws `IllegalStateException` with "No test case universe runner is available for script execution". Second, a caller invoking `getApi().getBinding()` before `init` on a platform where the runner does exist. Today that is a `NullPointerException` from `tcurApi.getBinding()`. Afterwards it is an `IllegalStateException` reading "CVT Developer service used before init". When the runner is present and `init` has run, every method forwards exactly as before and returns the runner's own result.

Comments need attention because several now state things that stop being true. The header comment says script execution and `getBinding` need `init` to have run first. That stays true, but it should also say that `init` succeeds without a runner and what the script calls do then. The annotation's javadoc should point out that `allDependenciesRequired = false` means coping with no runner. The `tcurApi` field comment currently says early calls throw a `NullPointerException`, which becomes false and has to be rewritten. The comment above the lookup in `init` says `init` relies on the API being available, which is also no longer true.

I need one new import, `java.util.NoSuchElementException`. It goes with the existing java.util imports, in alphabetical order after `List`. No other types are needed. `IllegalStateException` is in java.lang.

Edge cases. Calling `init` a second time re-runs the lookup and overwrites `tcurApi`, including setting it back to null if the runner has disappeared. That mirrors the current behaviour of simply reassigning the field. The flag stays true after the first attempt, which is correct because the lookup has been attempted. Listener methods never consult the runner, so they behave identically before `init`, after a successful `init`, and after a runner-less one. I am not adding synchronization. The existing fields have none, and `init` is probably called once by the platform before the API is handed out. Making the flag volatile alone would suggest a thread-safety guarantee the rest of the class does not offer.

A test should pin down four things. With a manager that returns an empty lookup for the runner API, `init` completes and `addListener` and `removeListener` still work. In that state, both `executeScript` overloads and `getBinding` throw `IllegalStateException` with the no-runner message. Without calling `init`, the same three calls throw `IllegalStateException` with the before-init message rather than a `NullPointerException`. With a runner present, the calls forward to the runner and return its values unchanged. If the manager turns out to return something other than `java.util.Optional` on an absent service, the caught exception type has to follow it, and the test with an empty lookup is what will reveal that.

@@ -4,7 +4,9 @@
  * each call to this service's package-private methods. Those methods pass the script work straight
  * to the test case universe runner API, which is looked up during init. Script execution and
  * getBinding therefore need init to have run first, while listener registration only touches the
- * local list.
+ * local list. Because both runners are optional dependencies, init also succeeds when neither is
+ * deployed; script execution and getBinding then fail with an IllegalStateException saying so,
+ * and a call made before init fails with an IllegalStateException of its own.
  */
 package com.caldanix.cvt.engine.services.egm.developer;
 
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import uber.prime.utils.ClassUtil;
 
 /**
  * Names the two test case universe runner configurations as dependencies of this service, with
- * allDependenciesRequired set to false.
+ * allDependenciesRequired set to false, so the service has to start even when neither runner is
+ * present and only refuse the script work that needs one.
  */
 @PlatformServiceDependency(dependentServices = { EgmTestCaseUniverseRunnerServiceConfig.class,
                 EgmTestCaseUniverseRunnerServiceDemoConfig.class }, allDependenciesRequired = false)
@@ -39,9 +43,14 @@
     private final List<CvtDeveloperServiceListener> listeners = new ArrayList<>();
 
     
-    // Null until init runs, and executeScript and getBinding dereference it, so calling them
-    // earlier throws a NullPointerException.
+    // Null until init runs, and stays null when init finds no runner. executeScript and getBinding
+    // reach it only through requireRunner, which turns its absence into an IllegalStateException
+    // instead of a NullPointerException.
     private EgmTestCaseUniverseRunnerServiceApi tcurApi;
+
+    // Set once init has attempted the runner lookup, so requireRunner can tell a call made too
+    // early apart from a call made on a platform without a runner.
+    private boolean runnerLookupDone;
 
     @ClassUtil.NewInstanceConstructor
     public CvtDeveloperService(final CvtDeveloperServiceConfig config) {
@@ -64,10 +73,16 @@
     public void init() {
         super.init();
 
-        // Fetches the runner API from the platform services manager and unwraps it with get(), so
-        // init relies on that API being available at this point.
-        tcurApi = PlatformServicesManagerFactoryImpl.newInstance().getInstance()
-                        .getServiceApi(EgmTestCaseUniverseRunnerServiceApi.class).get();
+        // Fetches the runner API from the platform services manager and unwraps it with get().
+        // Both runner configurations are optional dependencies, so an absent runner is recorded
+        // as a null tcurApi rather than failing init.
+        try {
+            tcurApi = PlatformServicesManagerFactoryImpl.newInstance().getInstance()
+                            .getServiceApi(EgmTestCaseUniverseRunnerServiceApi.class).get();
+        } catch (final NoSuchElementException e) {
+            tcurApi = null;
+        }
+        runnerLookupDone = true;
     }
 
     void addListener(final CvtDeveloperServiceListener newListener) {
@@ -75,19 +90,33 @@
     }
 
     Object executeScript(final GroovyScript script) {
-        return tcurApi.executeScript(script);
+        return requireRunner().executeScript(script);
     }
 
     Object executeScript(final CaldaNixBinding binding, final GroovyScript script) {
-        return tcurApi.executeScript(binding, script);
+        return requireRunner().executeScript(binding, script);
     }
 
     CaldaNixBinding getBinding() {
-        return tcurApi.getBinding();
+        return requireRunner().getBinding();
     }
 
     void removeListener(final CvtDeveloperServiceListener l) {
         listeners.remove(l);
+    }
+
+    // Returns the runner API resolved by init, or explains why there is none. A call before init
+    // and a call on a platform with neither runner deployed get different messages, since the
+    // first is a lifecycle mistake and the second is a deployment choice.
+    private EgmTestCaseUniverseRunnerServiceApi requireRunner() {
+        if (tcurApi != null) {
+            return tcurApi;
+        }
+        if (!runnerLookupDone) {
+            throw new IllegalStateException("CVT Developer service used before init");
+        }
+        throw new IllegalStateException(
+                        "No test case universe runner is available for script execution");
     }
 
     // Non-static inner class, so each forwarding method reaches the enclosing service's
